The location service only starts listening for GPS fixes and satellite status while it is being created. If GPS is switched off at that moment, or location permission has not been granted yet, nothing is registered. Connected clients then never receive a speed, position or satellite count until the whole service is recreated. The service should notice when location providers are switched on later and start delivering updates from then on. It must never register its listeners twice, and it must still clean up correctly when destroyed.

Today all registration happens once, inside initLocation, which runs from onCreate. It builds locationListener and gpsStatusListener and asks isProviderEnabled whether GPS_PROVIDER is on. Only if that returns true and at least one of fine or coarse location is granted does it call registerGnssStatusCallback and requestLocationUpdates. The comment in that method already admits the consequence: if GPS is disabled when the service is created, nothing is registered and no fixes or satellite counts are ever delivered. A car head unit that boots with GPS off, or one where the permission arrives after the service starts, leaves every bound LocationCallback client at zero for the life of the process.

The listener's onProviderEnabled cannot rescue this, because it only fires for a listener that is registered, and in this situation nothing is. The service needs an outside signal that the set of enabled providers has changed. The platform sends that as the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I will register a BroadcastReceiver for it from the service context. Each time it fires, the receiver re-checks whether GPS is enabled and, if so, tries to register the listeners.

To make that retry safe, I am splitting the registration half of initLocation into a startLocationUpdates method that can be called any number of times. It returns at once when a new mUpdatesRegistered flag is already true. When GPS is still disabled it logs and returns. It runs the same getBestProvider call and keeps the same permission check as before, then the same getLastKnownLocation call, the same registerGnssStatusCallback, and the same requestLocationUpdates with 1000 ms and 1 metre. Only after those succeed does it set the flag. A stopLocationUpdates counterpart unregisters both listeners and clears the flag, but only when they were actually registered.

Threading matters because the flag is plain, not volatile. initLocation runs on the main thread from onCreate. A receiver registered with registerReceiver and no Handler also gets onReceive on the main thread. onDestroy is on the main thread too. So every read and write of mUpdatesRegistered and mProviderReceiver stays on one thread, and no locking is needed. I am recording that in the field comment so nobody later calls startLocationUpdates from a binder thread.

I considered stopping the listeners whenever the broadcast reports GPS going off, so that "registered" would mean exactly "GPS on". I am not doing that. A registered locationListener already sees the provider going off and on through onProviderDisabled and onProviderEnabled, and onProviderEnabled pushes the last known fix to clients right away. If the listener were removed on disable, that push would be lost on re-enable, because a freshly registered listener gets no onProviderEnabled. So once the listeners are in place they stay until onDestroy. The receiver only acts when GPS is enabled and nothing is registered yet.

I also considered polling isProviderEnabled with a Handler, in the style of the existing TimerHander. A timer wastes wakeups on a device that may sit with GPS off for hours, and it still misses the moment by up to one period. The broadcast is what the platform provides for exactly this.

The receiver is registered in initLocation before startLocationUpdates runs, and always, whatever the GPS or permission state. That covers three cases. GPS can be off at creation. Permissions can be denied at creation, where a later provider change retries the permission check. And GPS can be on already, where the broadcast is harmless because the flag short-circuits. I build the receiver in a local and only store it in mProviderReceiver after registerReceiver returns. That way, if registration ever throws, removeLocation will not try to unregister a receiver the system never knew about, which would raise IllegalArgumentException.

PROVIDERS_CHANGED_ACTION is a protected system broadcast. On recent platform versions a context-registered receiver that listens only for system broadcasts does not need an exported or not-exported flag, so the plain two-argument registerReceiver stays valid. The receiver also checks the intent action before acting, which costs nothing and keeps it correct if the filter ever grows.

Teardown changes in removeLocation. The locationManager null guard stays. Inside it, the receiver is unregistered and the field cleared first, so no late broadcast can start updates during destruction. Then stopLocationUpdates runs. Before, removeLocation called unregisterGnssStatusCallback and removeUpdates unconditionally, relying on the listener objects being non-null. Now it only does so when they were registered, so the comment in initLocation about always passing non-null objects must be reworded rather than dropped. The class header and the comment above removeLocation also need to say that the service now watches provider changes, so they stay true.

Here are two example runs. First, the service is created with GPS off, and a user turns GPS on thirty seconds later. Under the present code, isProviderEnabled returns false in initLocation, the if block is skipped, and clients receive nothing forever. Under the new code, the first startLocationUpdates logs and returns with mUpdatesRegistered false. When GPS is turned on, the broadcast arrives and isProviderEnabled returns true. startLocationUpdates then registers both listeners and sets the flag, and fixes start flowing through sendMsg and mHandler as usual.

Second, the service starts with GPS on and permission granted, and the user toggles GPS off and back on. Under the present code the listeners stay registered, onProviderDisabled logs, and onProviderEnabled pushes the last known fix. Under the new code the same happens. Each broadcast reaches the receiver too, but when GPS is on, startLocationUpdates sees mUpdatesRegistered true and returns, so no second requestLocationUpdates or registerGnssStatusCallback is ever made for the same objects.

The public surface does not move. The AIDL methods, addCallbacks, removeCallbacks, the message ids, the Bundle keys and the 100 ms coalescing in sendMsg are untouched. The only thing a client notices is that updates now start when GPS is enabled after the service was created. getLastKnownLocation is still called and its result still discarded, exactly as before, because pushing a cached fix at startup would be a separate behaviour change.

A test, for example with Robolectric's location manager shadow, should cover four cases. Creating the service with GPS disabled must leave no listener registered. Enabling GPS and sending the providers-changed broadcast must register exactly one location listener and one GNSS callback. A second broadcast with GPS still on must not add another. Destroying the service must unregister the receiver and the listeners, and a broadcast sent after destruction must register nothing.

@@ -5,15 +5,19 @@
  * and post it with sendMsg to mHandler, which dispatches on the main thread. Location fixes pass
  * through updateSpeedByLocation, which converts speed to km/h, stores the latest speed and
  * coordinates, and sends each value to every registered client. onCreate must run before any
- * callback, because it creates the callback list and registers the listeners that onDestroy
- * removes.
+ * callback, because it creates the callback list, registers the listeners that onDestroy removes
+ * and starts watching for location providers being switched on or off. If GPS is off, or location
+ * permission is missing, when the service starts, the listeners are registered later, as soon as a
+ * provider change finds GPS enabled and permission granted.
  */
 package com.solvatro.midware.location;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.GnssStatus;
@@ -52,6 +56,17 @@
     LocationManager locationManager;
     LocationListener locationListener;
     GnssStatus.Callback gpsStatusListener;
+    /**
+     * Receives LocationManager.PROVIDERS_CHANGED_ACTION so that enabling GPS after onCreate still
+     * starts updates. It is non-null only while registered with the service context.
+     */
+    private BroadcastReceiver mProviderReceiver;
+    /**
+     * True while gpsStatusListener and locationListener are registered with locationManager. It is
+     * read and written only on the main thread (onCreate, the provider receiver and onDestroy), so
+     * startLocationUpdates can be called repeatedly without registering the listeners twice.
+     */
+    private boolean mUpdatesRegistered = false;
     /**
      * Clients are added and removed from binder threads while mHandler iterates the list on the
      * main thread. onCreate creates it as a CopyOnWriteArrayList so iteration works on a snapshot
@@ -196,25 +211,75 @@
     private void initLocation() {
         getBaseContext();
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Both listener objects are built before the GPS and permission checks. removeLocation
-        // therefore always passes non-null objects, even when nothing was registered.
+        // Both listener objects are built before any GPS or permission check, so
+        // startLocationUpdates can register them whenever GPS becomes available.
         initListener();
         initStatusListener();
-        // If GPS is disabled when the service is created, nothing is registered and no fixes or
-        // satellite counts are ever delivered.
+        // The receiver is registered whatever the GPS and permission state, so enabling GPS later
+        // still starts fixes and satellite counts without recreating the service.
+        BroadcastReceiver receiver = createProviderReceiver();
+        registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mProviderReceiver = receiver;
+        startLocationUpdates();
+    }
+
+    private BroadcastReceiver createProviderReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                Log.d(TAG, "onReceive: providers changed, GPS enabled: " + gpsEnabled);
+                // Once registered, the listeners stay registered while GPS is off, and
+                // locationListener follows the change through onProviderDisabled and
+                // onProviderEnabled. Only a service that has not registered yet needs to act.
+                if (gpsEnabled) {
+                    startLocationUpdates();
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers gpsStatusListener and locationListener with locationManager. Does nothing when they
+     * are already registered, when GPS is disabled, or when both fine and coarse location are
+     * denied. In the last two cases the next providers-changed broadcast tries again.
+     */
+    private void startLocationUpdates() {
+        if (mUpdatesRegistered) {
+            return;
+        }
         boolean GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (GpsStatus) {
-            String provider = locationManager.getBestProvider(getLocationCriteria(), true);
-            Log.d(TAG, "initLocation: " + provider);
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.getLastKnownLocation(provider);
-            locationManager.registerGnssStatusCallback(gpsStatusListener);
-            // Asks for GPS fixes at most once per 1000 ms and only after the device has moved at
-            // least 1 metre.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-        }
+        if (!GpsStatus) {
+            Log.d(TAG, "startLocationUpdates: GPS disabled, waiting for it to be enabled");
+            return;
+        }
+        String provider = locationManager.getBestProvider(getLocationCriteria(), true);
+        Log.d(TAG, "startLocationUpdates: " + provider);
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.getLastKnownLocation(provider);
+        locationManager.registerGnssStatusCallback(gpsStatusListener);
+        // Asks for GPS fixes at most once per 1000 ms and only after the device has moved at
+        // least 1 metre.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+        mUpdatesRegistered = true;
+    }
+
+    /**
+     * Unregisters both listeners if startLocationUpdates registered them, and clears the flag so a
+     * later start registers them again.
+     */
+    private void stopLocationUpdates() {
+        if (!mUpdatesRegistered) {
+            return;
+        }
+        locationManager.unregisterGnssStatusCallback(gpsStatusListener);
+        locationManager.removeUpdates(locationListener);
+        mUpdatesRegistered = false;
     }
 
     private void initStatusListener() {
@@ -249,12 +314,16 @@
 
     /**
      * locationManager is null only if onCreate never assigned it. In that case there is nothing to
-     * unregister.
+     * unregister. Otherwise the provider receiver is removed first, so no late broadcast can start
+     * updates again, and then the listeners are removed if they were registered.
      */
     private void removeLocation() {
         if (locationManager != null) {
-            locationManager.unregisterGnssStatusCallback(gpsStatusListener);
-            locationManager.removeUpdates(locationListener);
+            if (mProviderReceiver != null) {
+                unregisterReceiver(mProviderReceiver);
+                mProviderReceiver = null;
+            }
+            stopLocationUpdates();
         }
     }
 
